When a screen has no guide container, showGuide and showGuideInView silently do nothing and the caller is never told the guide is over. Any other failure to show the guide already reports completion at once so the caller can carry on. A missing container should do the same, reporting exactly once, so follow-up work is not left waiting. Leave showGuideWithCommit as it is.

Both showGuide and showGuideInView treat completion as something the caller can depend on when the guide cannot be displayed: their catch blocks call onComplete straight away, with an inner try so that a callback that throws does not escape. The missing container falls outside that. It raises no exception, so the catch never runs, and the block that builds the guide closes with nothing to handle the other case. The class comment even records it: a missing container "does nothing and never calls back". For the caller that is the worst outcome, because there is neither a guide to tap nor a completion.

This matters because callers are activities and also fragments, and the fragments pass getActivity(). There the container has to exist in the host activity, which the fragment probably does not control. Whatever a caller does in onComplete, it cannot tell "still showing" from "never shown". I want the two ways of failing to show a guide to end alike, so an else branch that completes at once is the natural fix.

The obvious version, calling guideCallback.onComplete() directly in that else, has a trap. The else sits inside the outer try, so a callback that throws would land in the catch, and the catch would call onComplete a second time. I therefore move the guarded call into one small private method, completeWithoutGuide, which checks for a null callback and swallows the callback's exception itself. The else and the catch both use it, in both methods, so nothing thrown by the callback in the else reaches the outer catch. Throwing an exception on purpose when the container is absent would also reach the catch, but that uses an exception for an ordinary condition and hides the intent.

Take showGuide on an activity without guid_layout and a callback that counts its calls. Under the present lines the count stays 0; under the new ones it is 1 by the time showGuide returns. If that callback throws, the count is still 1 and the caller sees no exception. With a null callback, nothing happens in either case. When an exception is raised while the guide is being built, the count is 1 before and after, since the catch does the same work through the shared method. The same values hold for showGuideInView when the given view has no such container beneath it.

One consequence deserves a check: if a caller records in onComplete that the guide has been seen, a screen without the container will now count as seen. The exception path already behaves that way, so I accept it for consistency. showGuideWithCommit has no such guard, as the class comment says, and I leave it alone. The sentence in that comment about the missing container becomes false and has to change too. Tests should pin down the single call for a missing container in both methods, including with a throwing callback, and that the exception path still completes once.

@@ -2,8 +2,8 @@
  * Shows a tap-to-dismiss guide overlay by inflating a layout into the container with id
  * guid_layout, found in an activity or a view, and reports completion through GuideCallback.
  * Dismissing hides the container rather than removing the inflated view, so the view stays a child
- * and a later call adds another. In showGuide and showGuideInView, any exception calls onComplete
- * at once so the caller can carry on, while a missing container does nothing and never calls back.
+ * and a later call adds another. In showGuide and showGuideInView, any exception or a missing
+ * container calls onComplete at once so the caller can carry on.
  * showGuideWithCommit has no such guard and closes only from its guid_commit button.
  */
 package com.garrora.melrinia.utils;
@@ -66,17 +66,26 @@
                         }
                     }
                 });
+            } else {
+                completeWithoutGuide(guideCallback);
             }
 
         } catch (Exception ex) {
-            if (guideCallback != null) {
-                // Guarded separately so that an exception from the callback itself does not
-                // escape.
-                try {
-                    guideCallback.onComplete();
-                } catch (Exception ex1) {
+            completeWithoutGuide(guideCallback);
+        }
+    }
 
-                }
+    /**
+     * 引导无法显示时，直接通知完成
+     */
+    private void completeWithoutGuide(GuideCallback guideCallback) {
+        if (guideCallback != null) {
+            // Guarded here so that an exception from the callback itself neither escapes nor
+            // reaches the caller's catch, which would notify a second time.
+            try {
+                guideCallback.onComplete();
+            } catch (Exception ex) {
+
             }
         }
     }
@@ -114,16 +123,12 @@
                         }
                     }
                 });
+            } else {
+                completeWithoutGuide(guideCallback);
             }
 
         } catch (Exception ex) {
-            if (guideCallback != null) {
-                try {
-                    guideCallback.onComplete();
-                } catch (Exception ex1) {
-
-                }
-            }
+            completeWithoutGuide(guideCallback);
         }
     }
 
